In the location search popup, the check mark does not follow what the user picks. Tapping a place marks nothing unless the screen also reports that place back. Tapping the "no location" row leaves the previously set place as the current one, so it is still checked the next time it turns up. The "no location" row has no checked state of its own.

The mark should move to whichever row was tapped last, including "no location", and should be right on rows already loaded. Until someone picks "no location", that row should stay unmarked. What the callbacks receive must not change.

The mark on a row depends on one field, `locationBean`, and the only thing that writes it is `setCurrentLocation`. The click handler calls `callback` or `cancelBack` and then dismisses, without touching that field. So the popup knows which row was tapped and forgets it at once, leaving the mark to whatever the activity does next. The publish screen does call `setCurrentLocation`, but the popup should not need a round trip to remember a choice made inside it.

The worse half is the header. `setCurrentLocation` takes a non-null `LocationBean`, so there is no way at all to return the popup to having no current place. Suppose the current location is latitude 31.2, longitude 121.5, name "Park", and the user taps the header. Today `cancelBack` runs, `locationBean` still holds "Park", and a "Park" row bound later with the same three values is checked although the user has just declined a location. With the change, the header tap sets `locationBean` to null, so that row binds unmarked and the header binds with the mark.

The header branch also never sets the visibility of `selected_iv`. The header is a `LocationBean` bound through the same setup as the places, so a view that last served a checked place can probably be reused for it with the mark still showing. Giving the header a state of its own means its branch has to write VISIBLE or GONE on every bind, and that closes this gap as well.

It is tempting to treat a null `locationBean` as "no location" and check the header whenever nothing is set. I don't want that, because null also describes a popup whose activity has not told it anything. The edit screen builds this popup too, and I still have to check whether it ever supplies a current place; if it does not, a post that already has one would open with "no location" checked, which is false. A separate flag, `noLocationPicked`, starts false and becomes true only on a header tap, so the popup never claims a choice nobody made.

The other weakness is timing. `locationBean` is read when a row is bound, so changing it does nothing for rows already bound. That matters more once taps change it, since the same results could still be loaded when the popup opens again. I put both fields and a `notifyDataSetChanged` on the adapter into one private function, `markCurrent`, used by both taps and by `setCurrentLocation`. Two separate item notifications would mean finding the old and new positions in a list that may have been replaced meanwhile, and a full rebind of a short result list is simpler and safe. Before the view exists the adapter is null, so the safe call skips the refresh and the first bind reads the stored state.

Order inside the click handler matters. I record the choice before invoking `callback` or `cancelBack`, so an activity that answers by calling `setCurrentLocation` has the last word. I also read the tapped model once, before the refresh, and pass that same object to the callback, so the activity receives what it receives today. `dismiss` still follows either branch.

`setCurrentLocation` keeps its signature. Calling it now also drops a mark on the header, because a supplied place replaces an earlier "no location" choice, and it refreshes loaded rows straight away. For the caller, those are the visible differences, along with tapped places being marked even on a screen that never calls it.

A test should bind the header on a fresh popup and expect GONE, then tap "Park" and expect its row VISIBLE with the header still GONE. Tapping the header should reverse that, and a later `setCurrentLocation` with "Park" should reverse it again without a new list arriving. It should also pin that `callback` gets the tapped row once and that a `setCurrentLocation` made inside `callback` wins over the tap.

@@ -3,7 +3,8 @@
  * written to searchFlow, which is given to the activity's DynamicViewModel. Each list the view
  * model emits on searchStatFlow replaces the rows and gets a header row put back at the top. A tap
  * on a row calls callback with that row, or cancelBack for the header, and then closes the popup.
- * The location set with setCurrentLocation gets a check mark when a row is bound.
+ * The current location, set with setCurrentLocation or picked by a tap, gets a check mark. The
+ * header gets the mark only after it has been tapped.
  */
 package com.selrovio.picopino.ui.view
 
@@ -44,6 +45,12 @@
     private val searchFlow = MutableStateFlow("")
 
     private var locationBean: LocationBean? = null
+
+    /**
+     * True once the header was the last choice. A null locationBean alone is not enough, as it also
+     * means that no current location has been supplied yet.
+     */
+    private var noLocationPicked = false
 
     init {
         setContentView(R.layout.pop_location_search)
@@ -88,15 +95,17 @@
             addType<LocationBean>(R.layout.item_search_poi)
             onBind {
                 val tvName = findView<TextView>(R.id.text_tv)
-                // The header row only gets the fixed text, and its selected_iv visibility is never
-                // set here.
+                // Both branches set the selected_iv visibility, so a reused view never keeps the
+                // mark of the row it showed before.
                 if (isHeader(layoutPosition)) {
                     tvName.text = context.getString(R.string.no_location)
+                    findView<View>(R.id.selected_iv).visibility =
+                        if (noLocationPicked) View.VISIBLE else View.GONE
                 } else {
                     val model = getModel<LocationBean>()
                     tvName.text = model.poiName
-                    // locationBean is read at bind time, so a call to setCurrentLocation shows
-                    // only on rows bound after it.
+                    // locationBean is read at bind time, so markCurrent rebinds the rows whenever
+                    // it changes.
                     val selected = locationBean
                     // The mark needs all three fields to match, so a row with the same coordinates
                     // but another poiName stays hidden.
@@ -107,9 +116,14 @@
                 }
             }
             onClick(R.id.text_tv) {
+                // The choice is stored before the activity hears of it, so a setCurrentLocation
+                // call made in response still wins.
                 if (!isHeader(layoutPosition)){
-                    callback.invoke(getModel())
+                    val model = getModel<LocationBean>()
+                    markCurrent(model)
+                    callback.invoke(model)
                 }else {
+                    markCurrent(null)
                     cancelBack.invoke()
                 }
                 // This runs after either branch, and the overridden dismiss also clears the search
@@ -129,7 +143,17 @@
     }
 
     fun setCurrentLocation(locationBean: LocationBean) {
-        this.locationBean = locationBean
+        markCurrent(locationBean)
+    }
+
+    /**
+     * Moves the check mark to the given location, or to the header for null, and rebinds the rows
+     * that are already loaded.
+     */
+    private fun markCurrent(location: LocationBean?) {
+        locationBean = location
+        noLocationPicked = location == null
+        adapter?.notifyDataSetChanged()
     }
 
     override fun dismiss() {
